In the main menu, a folder that holds only one item for the current user still appears as a folder with a single entry. The only exception is when that item is flagged as a root item. On small profiles this gives a menu full of one-entry submenus, and each one costs an extra click. Callers should be able to ask for such folders to be collapsed, so their lone item is placed straight into the main menu. Today's layout must stay the default, so the existing startup code and tests behave as before.

The folder handling in createMainMenu is fixed. For each folder it first computes the items visible to the user, then looks at RUNTIMMENUIT.Count(). Zero items means the folder is skipped. More than one item gives a folder command with one child command per item. Exactly one item is the only case with a choice: the code checks v_RM.getISROOTITEM(). If the item is a root item, its command goes straight into mainMenu. Otherwise the code builds a folder command with createFolderMenuCommand, appends it to mainMenu, and appends the single item command beneath it. So whether a lone item gets promoted depends only on data stored on the item, and a caller building the menu has no say.

What I want is a per-instance option that widens that single test. When the option is on, a folder with exactly one item is collapsed whatever ISROOTITEM says. When it is off, today's behaviour stays as it is. The natural place is the condition that already decides "is folder to be skipped?", which becomes `v_RM.getISROOTITEM().booleanValue() || CollapseSingleItemFolders`. Both branches below that condition already exist and stay untouched: the collapsed branch appends createMenuItemCommand(v_RM) to mainMenu, and the other still builds the folder. No new menu-building code is needed, which keeps the risk low.

I hold the option as an instance field, CollapseSingleItemFolders, defaulting to false, with a plain getter and setter. I also add a create overload that takes the flag. I considered a new boolean parameter on createMainMenu instead. The startup code calls `MenuManager.create(this, IMDB).createMainMenu(mainMenu, LOGGEDUSER)`, though, and changing that signature would force an overload anyway. A property also suits the document style of this class, where MenuManager instances are configured and then asked to act. The create overload simply delegates to the existing create and applies the flag only when the result is not null. That null check matters because create returns null after reporting through ErrObj when Init fails.

I do not use the ClassName/class-factory mechanism or anything static. SetClassName is static and affects every later CreateMenuManager call. A static layout flag would leak between sessions that share the class, and a menu layout choice is per application instance. So the field is a normal instance member, and nothing in SetMainFrm or the metadata needs to know about it, since it is not a document property exposed through GetMD.

Here is an example with a folder "Reports" that, for this user, contains one non-root item "Sales". Under the present lines, mainMenu gains a command whose Code is "Reports" and whose caption is the folder icon, two spaces and "Reports", and that command holds one child whose caption is the item icon, a space and "Sales". With the option on, mainMenu gains only the "Sales" command, with the same caption and the same Code from computeMenuCode(). With the option off, the output is identical to today's. A folder with a root item behaves the same in both modes, because the first operand of the condition already sends it down the collapsed branch.

Folders with more than one item are deliberately out of scope. Their branch is the final else, which the count check guards separately, so the option cannot affect them. Empty folders are still dropped by the `compareTo(new IDVariant(0l),true)>0` check before any command is built. The QApp folder added by AddQappMenuFolder goes through the same loop, so it collapses like any other folder when it ends up with one item for the user.

One consequence is that a collapsed item loses the visual context of its folder name. I accept that, because it is exactly what already happens to root items, and prefixing captions would change the texts that existing menus show. Ordering is unchanged too. Commands are still appended in the loop order of MENUFOLDERS, so a collapsed item sits where its folder would have been.

Several comments have to follow the change. The Javadoc on createMainMenu needs to say how single-item folders are treated in both modes. The "is folder to be skipped?" comment now names the two reasons. The comment in the folder-building branch should say that, for single items, it is only reached when the item is not a root item and collapsing is off. The field gets a short comment stating its default.

For tests, I would pin down three things. With a default instance, a folder with one non-root item still yields a folder command holding one child. After enabling the option, the same data yields the item command directly on mainMenu and no folder command. A multi-item folder yields the same structure in both modes. The existing checks on canSeeOpzioni are unaffected, because nothing in the kordapp mapping or the privilege check changes.

Error handling stays in the file's style. The new accessors cannot fail, and the create overload relies on the existing create for ProcError reporting, so no new try/catch blocks are needed. createMainMenu still returns 0 or -1 exactly as before.

@@ -33,6 +33,9 @@
     private static String ClassName=null;
     public static int MENUMANAGER_MENUFOLDERS=1;
     public IDCollection MENUFOLDERS=new IDCollection();
+    // When true, createMainMenu puts the only item of a single-item folder straight into the main
+    // menu even if it is not a root item. Off by default, which keeps the folder.
+    private boolean CollapseSingleItemFolders=false;
     public static int MAX_VARS=0;
     public static int BASE_VARS=0;
     public static int BASE_COLLS=0;
@@ -418,9 +421,36 @@
     }
   }
 
+  /**
+   * Same as create, then applies the single-item folder collapsing option. Returns null when
+   * create fails.
+   */
+  static public MenuManager  create(MyWebEntryPoint MainFrm, IMDBObj IMDB, boolean collapseSingleItemFolders)
+  {
+      MenuManager v_MENUMANAGER=create(MainFrm,IMDB);
+      if (v_MENUMANAGER!=null) v_MENUMANAGER.setCollapseSingleItemFolders(collapseSingleItemFolders);
+      return v_MENUMANAGER;
+  }
+
+    /**
+     * Enables or disables collapsing of folders that hold exactly one item for the user.
+     */
+    public void setCollapseSingleItemFolders(boolean value)
+    {
+        CollapseSingleItemFolders=value;
+    }
+
+    public boolean getCollapseSingleItemFolders()
+    {
+        return CollapseSingleItemFolders;
+    }
+
     /**
      * Rebuilds the folder list, then appends to mainMenu only the folders that hold at least one
      * item for this user. Returns 0 on success and -1 after reporting an error.
+     * A folder with exactly one item is shown as a folder holding that item, unless the item is a
+     * root item; with collapsing enabled the lone item is appended to mainMenu directly in both
+     * cases. Folders with more than one item are not affected by the option.
      */
     public  int createMainMenu(ACommand mainMenu, Utente user)
     {
@@ -453,7 +483,8 @@
                         RuntimeMenuitem v_RM=null;
                         v_RM=(RuntimeMenuitem)C2_MENUFOLDERS.RUNTIMMENUIT.GetAt();
                         // FOR EACH  folder - is folder to be skipped? 
-                        if (v_RM.getISROOTITEM().booleanValue())
+                        // root items always skip the folder; with collapsing enabled any lone item does
+                        if (v_RM.getISROOTITEM().booleanValue() || CollapseSingleItemFolders)
                         {
                             // can append menu item directly in main menu, without adding folder menu
                             // FOR EACH  folder - create menu item for main menu (no folder) 
@@ -467,6 +498,7 @@
                         else    
                         {
                             // create new folder item,  then append it to the main menu
+                            // (reached only for a non-root item while collapsing is off)
                             // FOR EACH  folder - create folder menu item for main menu 
                             ACommand v_MENUFOLDCOMM=null;
                             v_MENUFOLDCOMM=createFolderMenuCommand(C2_MENUFOLDERS);
